The access screen tests promise that coming back from the app's system settings goes on "only when granted", but only the granted half is checked. Nothing covers a user who opens the settings page from the denial dialog, leaves the permission off and comes back. If the screen opened the intro on any return, perhaps off the cancelled result code, every current test would still pass. A case is wanted for returning without a grant, where the intro must not open. The granted case should also prove that the intro comes from the result and not from earlier.

The test class drives the launcher screen through the real TedPermission chain. askAndAnswer taps the access text and builds TedPermissionActivity from the intent the tap started. It then feeds that activity a granted or denied answer and hands back the AccessActivity. The last test, returningFromSettingsGoesOnOnlyWhenGranted, denies and taps the dialog's positive button. It skips past any for-result starts whose request code is not 0 and checks the settings intent. Then it grants the permission in the shadow application, delivers result code 0 and expects the next started activity to be IntroActivity.

The name claims two things, and the body checks one. Its own comment says result code 0 equals Activity.RESULT_CANCELED, so going on "must come from a new permission check and not from the result code". That only holds if a return without the grant is checked too. An AccessActivity that started the intro on every return from settings would pass this test unchanged. The header comment says the same sentence: coming back goes on only once the permission is granted. So the gap is a missing case, not a wrong check.

There is a second, quieter weakness in the granted case. After receiveResult it reads getNextStartedActivity once and compares the class name. The started-activity queue at that point still holds what was started before the result, at least the settings intent. As far as I recall, Robolectric's started list is read from its end, which is why the single read happens to land on the newest start. The test does not prove that nothing had opened the intro before the result arrived. If the intro were started earlier, for instance straight off the dialog, and again after the result, the current assertion could not tell.

The settings-opening steps are needed by both the old and the new case. They take the latest dialog, click BUTTON_POSITIVE, idle the main looper, walk past the prompts and assert the action, the package URI and request code 0. I move them into a private helper next to askAndAnswer that returns the IntentForResult. Every assertion comes along unchanged, including the check that the data URI is "package:com.milenix.app.onlinelecture" and that the request code is 0. The comments move with them. The granted test then reads as deny, open settings, grant, return, expect the intro. The new test reads the same without the grant.

For the queue I add a second helper that takes every intent off the started-activity queue and returns the class names of those that have a component. The settings intent is action-based: it carries ACTION_APPLICATION_DETAILS_SETTINGS and a data URI but probably no component. Calling getComponent().getClassName() on it would throw, so intents without a component are skipped. Draining the whole queue instead of reading one entry keeps the checks independent of the order in which Robolectric hands the intents back. "No IntroActivity anywhere in the queue" holds in any order.

Draining before the result has to leave receiveResult working. receiveResult looks the request code up from the intent. As far as I know, Robolectric keeps that mapping apart from the started-activity list, so taking intents off the list does not break the lookup. It still has to be confirmed by running the suite. getNextStartedActivityForResult already removes the settings entry from the for-result queue in today's test, and receiveResult is called after it, which suggests the mapping is indeed separate.

In the granted case I drain right after opening settings and assert that no drained name is IntroActivity. That also empties the queue. After the grant and receiveResult, the existing single getNextStartedActivity read then sees only what the result caused. The assertion that it is IntroActivity stays as it is, and nothing is loosened.

The new case, returningFromSettingsWithoutGrantDoesNotOpenIntro, denies, opens settings and drains the queue so that later reads see only what follows the result. It then delivers result code 0 without granting and idles the main looper, so that any work the screen posts in response has run. Next it checks that WRITE_EXTERNAL_STORAGE is still denied. I use checkCallingOrSelfPermission, which exists on every API level. checkSelfPermission would tie the check to level 23. This pins down the precondition, that the shadow application really holds no grant left over from the chain. Last, it drains again and asserts that IntroActivity is not among the names.

I deliberately do not assert what the screen does instead. It might start TedPermissionActivity again, show the dialog again, or do nothing, and none of that is shown in these tests. Asserting isFinishing either way, or a particular restarted activity, would pin behaviour I have no evidence for. The one claim the test's name makes is that going on needs the grant, and "no intro was started" is exactly that claim.

Take the denied-then-settings run with result code 0. Today nothing exercises it. If AccessActivity opened the intro on any return, that wrong behaviour would go unnoticed. Under the new case the second drain would contain "com.milenix.app.onlinelecture.IntroActivity", and assertFalse on contains would fail. With a correct screen that re-checks the permission, the drain holds at most a restarted TedPermissionActivity name or nothing, and the case passes. The settings intent itself contributes no name in either drain because its component is null.

In the granted run the first drain holds the settings intent, skipped for having no component, plus whatever prompts were logged. None of them is the intro, so the new assertFalse passes. After the grant and result the single read returns the IntroActivity intent, as it must today. If the screen had started the intro before the result, the first drain would now catch it.

The helpers need java.util.ArrayList and java.util.List, which I import in their own group after the org imports. I also extend the header comment with a sentence saying that coming back without the grant opens no intro, so the file's summary matches both cases. The public test names stay. askAndAnswer keeps its signature and behaviour, and every existing assertion is kept word for word, only moved into the helper.

@@ -4,7 +4,7 @@
  * starts TedPermissionActivity, that activity makes the request, and the test feeds it a granted
  * or denied answer. The other tests check the outcomes. Granting opens IntroActivity. Denying
  * shows a dialog whose close button finishes the app. Coming back from the app's system settings
- * goes on only once the permission is granted.
+ * goes on only once the permission is granted; coming back without it opens no intro.
  */
 package com.milenix.app.onlinelecture;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessActivityTest {
@@ -56,6 +59,38 @@
         ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { answer });
         assertTrue(ted.isFinishing());
         return access;
+    }
+
+    /**
+     * Taps the positive button of the denial dialog and returns the app's settings page that it
+     * starts for a result, after checking that the page is this app's.
+     */
+    private ShadowActivity.IntentForResult openSettingsFromDenialDialog(AccessActivity access) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button leads to the app's page in the system settings, started for a
+        // result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(access).getNextStartedActivityForResult();
+        while (settings.requestCode != 0) settings = shadowOf(access).getNextStartedActivityForResult(); // past the prompts
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The data URI names this app's package, so the settings page opens on this app.
+        assertEquals("package:com.milenix.app.onlinelecture", settings.intent.getData().toString());
+        assertEquals(0, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Takes every intent off the started-activity queue and returns the class names they name.
+     * Intents without a component, such as the settings page, are skipped.
+     */
+    private List<String> drainStartedClassNames(AccessActivity access) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(access).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -97,17 +132,10 @@
     @Test
     public void returningFromSettingsGoesOnOnlyWhenGranted() {
         AccessActivity access = askAndAnswer(false);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button leads to the app's page in the system settings, started for a
-        // result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(access).getNextStartedActivityForResult();
-        while (settings.requestCode != 0) settings = shadowOf(access).getNextStartedActivityForResult(); // past the prompts
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // The data URI names this app's package, so the settings page opens on this app.
-        assertEquals("package:com.milenix.app.onlinelecture", settings.intent.getData().toString());
-        assertEquals(0, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettingsFromDenialDialog(access);
+        // Before the result comes back nothing has opened the intro. Draining also empties the
+        // started-activity queue, so the read after the result sees only what the result caused.
+        assertFalse(drainStartedClassNames(access).contains(IntroActivity.class.getName()));
 
         // Granting before the result is delivered stands for the user enabling the permission in
         // settings.
@@ -117,4 +145,20 @@
         shadowOf(access).receiveResult(settings.intent, 0, null);
         assertEquals(IntroActivity.class.getName(), shadowOf(access).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantDoesNotOpenIntro() {
+        AccessActivity access = askAndAnswer(false);
+        ShadowActivity.IntentForResult settings = openSettingsFromDenialDialog(access);
+        // The settings page and the prompts, started before the result, are taken off the queue.
+        drainStartedClassNames(access);
+
+        // The user comes back without enabling the permission, so nothing is granted first.
+        shadowOf(access).receiveResult(settings.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                access.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Whatever the screen starts next, if anything, it must not be the intro.
+        assertFalse(drainStartedClassNames(access).contains(IntroActivity.class.getName()));
+    }
 }
